When a push message is turned into a notification, the data that goes with it, such as the YY alias and the YJ link, is kept on the service between messages. A YJ message that has no "url" entry therefore opens the link of some earlier message. Notification ids also come from the current time, so two messages posted in the same millisecond collapse into one notification, and its tap opens with the first message's data. Each notification should carry only its own message's data and stay separate from every other one, without changing the actions or extra names that the opened activities read.

Today the service handles each forwarded body in onStartCommand. It works out the type and, for YY and YJ, puts the per-message data into instance fields before calling showNotification. The YY branch assigns msg.e to the alias field. The YJ branch walks msg.u and assigns clickUrl when it meets the "url" key. showNotification then reads those fields back and copies them onto the launcher intent as "ALIAS" and "URL". The field comment already admits that clickUrl is never reset, so a YJ message without a url reuses the previous value.

That is the main weakness. The data belongs to one message, but it lives as long as the service does. Say the service gets a YJ message whose map holds url=A, and later a YJ message whose map holds only some other key. The second notification goes out with URL=A, and tapping it opens the first message's page. The alias field has the same shape. It only works because the YY branch always assigns it right before the call, and that holds only as long as nobody moves the assignment.

The second weakness sits in the id. The id is (int) System.currentTimeMillis(), and it serves both as the notification id and as the PendingIntent request code. The comment notes that two notifications posted in the same millisecond share one id. The result is worse than a lost notification. Take two YY messages inside one millisecond. Their intents match on action, class and category, and only the extras differ. With the same request code and flags 0, getActivity hands back the PendingIntent that already exists, with the first message's extras. notify with the same id then replaces the first notification. The user sees the second title and content, but the tap opens with the first alias.

I want the per-message data to travel with the call, not through fields. showNotification gets a fourth parameter, a map from extra name to value. It copies that map onto the intent and nothing else. The YY branch builds a map holding "ALIAS" with msg.e. The YJ branch keeps a local url that starts as null and is set only when this message's map has a "url" key. It builds a map holding "URL" with that value. GX passes null, since it has never put any extra. The alias and clickUrl fields go away along with the comment about stale reuse. Both are private, so no other class can depend on them. MyPushIntentService only names the class in order to stop it, and the test only runs it, so neither is affected.

I keep the key in the map even when the value is null. Today the very first YJ message without a url gets putExtra("URL", null), because clickUrl starts out null. Putting a null value for "URL" keeps that behaviour for every url-less message. The receiving activity sees the same getStringExtra result, and a hasExtra check behaves as it does today for the first message. The extra names "ALIAS" and "URL" and the actions "YY", "GX" and "YJ" stay exactly as they are, since the activities read them.

I also considered a smaller fix: resetting clickUrl to null at the top of the YJ branch. That would cure the stale link, but the field would still be the channel between the two methods, and the next type that needs data would have to remember the same reset. Passing the values as an argument removes that whole class of mistake. I chose a map over extra String parameters because YY and YJ each need a different key. A map lets showNotification stay ignorant of which type carries what.

The three branches in showNotification repeat the same check on getUserId_2() and isLogin() word for word. Since the method is being reshaped anyway, I move that check into a small chooseStartClass helper. It returns LoginActivity only when there is no user id and isLogin() is false, exactly as now. The branch then collapses into one test for the three known types, which sets the class and sets the action to the type string. The debug line printing the user id and login state was written only for YY, so I keep it behind a YY check. The "here" line that printed the alias moves into onStartCommand next to the existing "消息通知 =" line, so the same value is still logged. An unknown type still gets no class and no action change, and the comment saying the intent has no explicit target stays true.

For the id I add an int field seeded from (int) System.currentTimeMillis() when the service instance is created. A nextNotificationId helper increments it and returns it. Each notification gets a distinct id and a distinct request code even within one millisecond. Earlier notifications still stay, because no id repeats during the life of the instance. onStartCommand runs on the main thread, so the counter needs no locking. If the service is destroyed and created again, the seed is taken from the new time. That is no worse than today's per-call time, and usually it lands ahead of the old ids. Wrapping past Integer.MAX_VALUE is harmless for an id. The comments above the id and the PendingIntent line need rewording, because the same-millisecond caveat no longer applies.

Here are the two examples under the new code. For YJ with url=A followed by YJ with no url, the first notification opens with URL=A and the second opens with URL null, since its local url never changed. For two YY messages in one millisecond with aliases p and q, the ids come out as seed+1 and seed+2, so two notifications appear. Each has its own PendingIntent, because the request codes differ, and they open with ALIAS=p and ALIAS=q.

A few things stay on purpose. The YY path still honours the "message" switch in the stateswitch preferences with the default true. It still calls setFirst on the PrefsHelper and broadcasts "action.notifi" after posting, in the same order. GX and YJ still ignore the switch, as they do now, because adding switches for them would be a new setting and not part of this work. The ticker text, icon, sound default and auto-cancel flag are untouched. The JSONException handling and the return value of onStartCommand do not change.

The change needs one new import, java.util.HashMap, to build the per-message maps. Map and Map.Entry are already imported for the YJ loop, and I reuse them for the parameter and the copy loop. I also check the extras parameter for null before iterating, so the GX call can pass null without a special case.

The test that runs this service should pin down both behaviours. Post a YJ body with a "url" entry and then one without it, and check that the second pending intent's "URL" extra is null and not the first value. Post two YY bodies back to back, and check that two distinct notification ids are used and that each content intent carries its own "ALIAS". It should also confirm that a YY body still leads to the "action.notifi" broadcast. And with the "message" switch set to false, a YY body should post nothing.

One more edge case is worth noting: a YJ map could contain keys besides "url". Those were only logged before, and they are only logged now, since the loop still logs every entry and takes only the "url" key. Because map keys are unique, at most one url can be picked per message, so there is no question of which entry wins.

@@ -24,6 +24,7 @@
 import com.solraren.babyplan.utils.common.PrefsHelper;
 import com.solraren.babyplan.utils.widget.Log2;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,7 +33,6 @@
 
 public class NotificationService extends Service {
 	private PrefsHelper stateReporter;
-	private String alias;
 	private MyApplication application;
 	private SharedPreferences preferences;
 	private NotificationManager notificationManager;
@@ -41,13 +41,31 @@
 	 */
 	private String tickerText = "宝贝计划温馨提醒，您有新的消息";
 	/**
-	 * Set from the "url" entry of a YJ message before showNotification reads it. It is never
-	 * reset, so a YJ message without a url reuses the previous value.
+	 * Id of the last notification posted. Each new one takes the next value, so two messages that
+	 * arrive in the same millisecond still get separate notifications and separate extras.
 	 */
-	private String clickUrl;
+	private int lastNotificationId = (int) System.currentTimeMillis();
 
+	private int nextNotificationId() {
+		lastNotificationId++;
+		return lastNotificationId;
+	}
+
+	private Class chooseStartClass() {
+		// LoginActivity is chosen only when there is no user id and isLogin() is false. Either
+		// one being present opens MainActivity.
+		if (application.getUserId_2() == null&&!application.isLogin()) {
+			return LoginActivity.class;
+		}
+		return MainActivity.class;
+	}
+
+	/**
+	 * Posts one notification. extras holds only the data of this message (may be null); each
+	 * entry is put on the launcher intent as it stands, a null value included.
+	 */
 	@SuppressWarnings("deprecation")
-	private void showNotification(String title, String content, String type) {
+	private void showNotification(String title, String content, String type, Map<String, String> extras) {
 		Notification notification = new Notification();
 		notification.icon = R.drawable.icon;
 		notification.tickerText = tickerText;
@@ -59,44 +77,29 @@
 		// the message type from the action.
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		if (type.equals("YY")) {
-			Log2.logDebug(application.getUserId_2()+"<=========>"+application.isLogin());
-			// LoginActivity is chosen only when there is no user id and isLogin() is false. Either
-			// one being present opens MainActivity.
-			if (application.getUserId_2() == null&&!application.isLogin()) {
-				startClass = LoginActivity.class;
-			} else {
-				startClass = MainActivity.class;
+		if (type.equals("YY") || type.equals("GX") || type.equals("YJ")) {
+			if (type.equals("YY")) {
+				Log2.logDebug(application.getUserId_2()+"<=========>"+application.isLogin());
 			}
-			Log2.logDebug("here    ====    "+alias);
-			// alias was stored by onStartCommand just before this call.
-			intent.putExtra("ALIAS", alias);
-			intent.setAction("YY");
-		} else if (type.equals("GX")) {
-			if (application.getUserId_2() == null&&!application.isLogin()) {
-				startClass = LoginActivity.class;
-			} else {
-				startClass = MainActivity.class;
+			startClass = chooseStartClass();
+			intent.setAction(type);
+		}
+		// Only the data handed in with this message goes on the intent, so nothing is carried
+		// over from an earlier message of the same type.
+		if (extras != null) {
+			for (Map.Entry<String, String> entry : extras.entrySet()) {
+				intent.putExtra(entry.getKey(), entry.getValue());
 			}
-			intent.setAction("GX");
-		} else if (type.equals("YJ")) {
-			if (application.getUserId_2() == null&&!application.isLogin()) {
-				startClass = LoginActivity.class;
-			} else {
-				startClass = MainActivity.class;
-			}
-			intent.putExtra("URL", clickUrl);
-			intent.setAction("YJ");
 		}
 		// If the type matches none of the three, no class is set and the intent has no explicit
 		// target.
 		if (startClass != null) {
 			intent.setClass(this, startClass);
 		}
-		// The id is the current time cast to int, so each notification gets a new id and earlier
-		// ones stay. Two posted in the same millisecond would share one. It is the request code
-		// too, so each notification opens with its own extras.
-		int id = (int) System.currentTimeMillis();
+		// Each notification takes the next id, so earlier ones stay and two posted in the same
+		// millisecond no longer share one. It is the request code too, so each notification
+		// opens with its own extras.
+		int id = nextNotificationId();
 		// Flags 0 with a fresh request code per call keeps each notification's extras separate.
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, id,  intent, 0);
 		notification.setLatestEventInfo(this, title, content, pendingIntent);
@@ -134,9 +137,12 @@
 						// explicitly turned off.
 						if(preferences.getBoolean("message", true)){
 							Log2.logDebug("打开了消息通知");
-							alias = msg.e;
+							String alias = msg.e;
 							Log2.logDebug("消息通知 = " + alias);
-							showNotification(msg.g, msg.h, type);
+							Log2.logDebug("here    ====    "+alias);
+							Map<String, String> extras = new HashMap<String, String>();
+							extras.put("ALIAS", alias);
+							showNotification(msg.g, msg.h, type, extras);
 							// Marks that a new notification arrived. The broadcast below tells
 							// listeners about it.
 							stateReporter.setFirst(true, stateReporter.newnotifi);
@@ -148,8 +154,11 @@
 						}
 					} else if (type.equals("GX")) {
 						// GX carries no extra data and goes straight to the notification.
-						showNotification(msg.g, msg.h, type);
+						showNotification(msg.g, msg.h, type, null);
 					} else if (type.equals("YJ")) {
+						// Starts empty for every message, so a YJ message without a url opens
+						// with no link instead of an earlier one.
+						String url = null;
 						Map<String, String> contentmap = msg.u;
 						Set<Map.Entry<String, String>> entryset = contentmap.entrySet();
 						for (Map.Entry<String, String> entry : entryset) {
@@ -158,10 +167,12 @@
 							Log2.logDebug(key+","+value);
 							// Only the "url" key is used. Other entries are just logged.
 							if (key.equals("url")) {
-								clickUrl = value;
+								url = value;
 							}
 						}
-						showNotification(msg.g, msg.h, type);
+						Map<String, String> extras = new HashMap<String, String>();
+						extras.put("URL", url);
+						showNotification(msg.g, msg.h, type, extras);
 					}
 				}
 			}
